The location tests give confusing failures. When the test taps a city by name and that city is not in the list, nothing is tapped. The test then just waits for the city screen to close and times out, and nothing says why. The stored-city test has the same gap when no head row appears. A clear "not listed" failure already exists for provinces, so city picks and the stored-city row should fail just as clearly.

There is also no coverage that changing the location a second time, to another province, replaces both parts and reaches the server.

Province choosing already behaves well. `pickProvince` walks the adapter of `lv_location` and taps the row whose item equals the province. If nothing matches, it throws an `AssertionError` saying the province is not listed. The city step in `sexAndCityAreEditedAndKeptForTheNextLogin` is different. It has its own loop that calls `clickRow` for any row equal to "苏州" and does nothing otherwise. Then comes `waitFor(cities::isFinishing)`. If the city list ever changes, or the name is spelled differently, no row is tapped and the city screen never finishes. The wait then fails as a bare timeout, with no hint that the city simply was not there.

`theStoredCityRowSavesThatCity` has the same shape. It looks for a row whose id is `v_location_head` and taps it. If the adapter produces no such row, the loop ends quietly, and the failure again shows up later as a timeout in `waitFor(cities::isFinishing)`.

My fix is to pull the exact-match search out of `pickProvince` into a small helper, `pickRow(ListView, String)`. It taps the first row whose adapter item equals the given string and returns. If none matches, it throws an `AssertionError` naming the item, with the same "not listed" wording the province step uses today. `pickProvince` then calls `pickRow` on the province list and follows to `PersonUpdateLocationCity`, exactly as before. City picks go through the same helper, so a missing city fails at the moment of picking, with its name in the message.

Repeating the city steps in every test that moves the user is noisy: pick the province, pick the city, wait for the city screen to finish, come back to the info screen. So I bundle them into `moveTo(info, province, city)`. The existing sex-and-city test uses it for "江苏" and "苏州". Its assertion that `tv_location` reads "江苏 苏州" stays, and so does the check after `loginOnNewDevice`. The comment about the city row saving province and city together moves into `moveTo`, where it is still true.

I considered a simpler fix: keep the inline city loop and add a found flag after it. But that leaves two copies of the same match-by-string logic. With one helper, the next location test cannot forget the check. The head-row test is different, though. It matches on a view id, not an adapter item, so `pickRow` does not fit it. There I add a boolean that is set when the head row is tapped, and an `assertTrue` with a message right after the loop. The static import of `assertTrue` already covers the overload with a message.

There is one small behaviour difference. The old city loop had no `return`, so it would tap every row equal to the city. `pickRow` taps only the first. A city listed twice would be odd anyway, and a second tap on a list whose screen is already finishing only adds noise. Taking the first match is also what the province step has always done.

Next, the new case. Every current test moves the user once, and the stored-city test stays within "浙江". Nothing shows that a later change to a different province replaces both the province and the city. That is the case where the app could plausibly keep the old province and swap only the city. The new test moves the teacher to "江苏 苏州" and checks `tv_location`. It then moves to "浙江 杭州" and checks that the row reads "浙江 杭州". Finally it logs in on a cleared device and checks "浙江 杭州" again, so the value must have come back from the server rather than from local preferences.

Take the first move as an example. Today, if "苏州" were missing from the Jiangsu list, the test would tap nothing and fail inside `waitFor`. With the helper, it fails at once with "苏州 not listed". When the city is present, both versions tap the same row and end on "江苏 苏州". For the second move, "杭州" is chosen by string. If the Zhejiang list also shows a head row whose item happened to equal "杭州", tapping it would save the same city, so the assertion holds either way.

The header comment of the class says the helpers "walk the profile and province screens". I widen that a little, since the helpers now also pick cities by name and fail when a name is not listed.

The new test should pin down three things. A second move overwrites the province and not only the city. The info screen shows the new pair after `comeBack`. A fresh login on a cleared device still shows it. No existing check is dropped or loosened. The sex, city and stored-city assertions all stay, and the stored-city test only gains the assertion that its head row was found.

@@ -4,7 +4,8 @@
  * started activities, and check the rendered text or messages. To show that a change reached the
  * server, some tests clear the stored preferences and log in again, so every value shown has to
  * come back from the server. Helpers here read the badge text a view draws, save local message
- * records, and walk the profile and province screens.
+ * records, walk the profile and province screens, and pick provinces and cities by name, failing at
+ * once when a name is not listed.
  */
 package com.obberel.kindergarten;
 
@@ -237,18 +238,34 @@
         assertEquals("小芳老师", text(info.getWindow().getDecorView(), R.id.tv_nick));
     }
 
+    /** Taps the first row of a list whose adapter item is exactly the given string. */
+    private static void pickRow(ListView list, String item) {
+        // Provinces and cities are plain strings in the adapter, matched exactly. A name that is
+        // not listed fails here rather than leaving the caller waiting for a screen that never
+        // closes.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (item.equals(list.getAdapter().getItem(i))) {
+                clickRow(list, i);
+                return;
+            }
+        }
+        throw new AssertionError(item + " not listed");
+    }
+
     private static PersonUpdateLocationCity pickProvince(PersonBaseInfoActivity info, String province) {
         click(info, R.id.rlay_location);
         PersonUpdateLocation provinces = follow(info, PersonUpdateLocation.class);
-        ListView list = (ListView) provinces.findViewById(R.id.lv_location);
-        // Provinces are plain strings in the adapter, matched exactly.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (province.equals(list.getAdapter().getItem(i))) {
-                clickRow(list, i);
-                return follow(provinces, PersonUpdateLocationCity.class);
-            }
-        }
-        throw new AssertionError(province + " not listed");
+        pickRow((ListView) provinces.findViewById(R.id.lv_location), province);
+        return follow(provinces, PersonUpdateLocationCity.class);
+    }
+
+    /** Moves the user to a city of a province and returns to the info screen, which shows it. */
+    private static void moveTo(PersonBaseInfoActivity info, String province, String city) {
+        PersonUpdateLocationCity cities = pickProvince(info, province);
+        // Tapping the city row saves province and city together and closes the city list.
+        pickRow((ListView) cities.findViewById(R.id.lv_location), city);
+        waitFor(cities::isFinishing);
+        comeBack(info);
     }
 
     @Test
@@ -262,19 +279,25 @@
         comeBack(info);
         assertEquals("男", text(info.getWindow().getDecorView(), R.id.tv_sex));
 
-        PersonUpdateLocationCity cities = pickProvince(info, "江苏");
-        ListView list = (ListView) cities.findViewById(R.id.lv_location);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Tapping the city row saves province and city together and closes the city list.
-            if ("苏州".equals(list.getAdapter().getItem(i))) clickRow(list, i);
-        }
-        waitFor(cities::isFinishing);
-        comeBack(info);
+        moveTo(info, "江苏", "苏州");
         assertEquals("江苏 苏州", text(info.getWindow().getDecorView(), R.id.tv_location));
 
         info = openBaseInfo(loginOnNewDevice());
         assertEquals("男", text(info.getWindow().getDecorView(), R.id.tv_sex));
         assertEquals("江苏 苏州", text(info.getWindow().getDecorView(), R.id.tv_location));
+    }
+
+    @Test
+    public void aSecondLocationChangeReplacesTheFirst() {
+        PersonBaseInfoActivity info = openBaseInfo(loginTeacher());
+        moveTo(info, "江苏", "苏州");
+        assertEquals("江苏 苏州", text(info.getWindow().getDecorView(), R.id.tv_location));
+        // Moving to a city of another province replaces both parts, not only the city.
+        moveTo(info, "浙江", "杭州");
+        assertEquals("浙江 杭州", text(info.getWindow().getDecorView(), R.id.tv_location));
+
+        info = openBaseInfo(loginOnNewDevice());
+        assertEquals("浙江 杭州", text(info.getWindow().getDecorView(), R.id.tv_location));
     }
 
     @Test
@@ -282,6 +305,7 @@
         PersonBaseInfoActivity info = openBaseInfo(loginTeacher());
         PersonUpdateLocationCity cities = pickProvince(info, "浙江");
         ListView list = (ListView) cities.findViewById(R.id.lv_location);
+        boolean headShown = false;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
             // The head row shows the city already stored for this province, and tapping it saves
@@ -289,8 +313,11 @@
             if (row.getId() == R.id.v_location_head) {
                 assertEquals("当前选择\n杭州\n", texts(row));
                 clickRow(list, i);
+                headShown = true;
             }
         }
+        // Without a head row nothing is tapped, and the wait below would only time out.
+        assertTrue("no row shows the stored city", headShown);
         waitFor(cities::isFinishing);
         comeBack(info);
         assertEquals("浙江 杭州", text(info.getWindow().getDecorView(), R.id.tv_location));
